Confirming a newly drawn gesture pattern is unforgiving and gives no feedback. In first-setting mode, a single mismatch closes the confirmation screen at once, with no message. The user is dropped back at the drawing step without knowing why. The confirmation screen should also say that the pattern must be drawn again.

What is wanted:
- A mismatch should explain itself, shake the tip and let the user try again.
- After a few failed tries, the user returns to draw a new pattern, with a short explanation.
- When a new drawing starts, the red error tip is put back to the screen's normal prompt in both modes.

This screen has two jobs. It unlocks the app, and it confirms a pattern that CreateGesturePasswordActivity has just had the user draw. Every drawn pattern goes to onPatternDetected, which asks the pattern helper whether the cells match. On a mismatch the current code sets the view to DisplayMode.Wrong, increments errorCount and computes times as 5 minus errorCount. It then branches on firstSetting.

In the unlock branch the user gets decent feedback. The tip reads "密码错误，还可以再输入N次" in red and shakes. The pattern clears after 1000 ms, and after the fifth miss the stored gesture data is wiped. In the first-setting branch the only statement is finish().

So a user who is confirming a new pattern and slips on a single dot sees the red pattern for an instant. Then the screen disappears and they are back at the creation step, with nothing telling them the two drawings differed. The errorCount++ and times computed just before that finish are thrown away, so the code pays for a count it never uses. The confirmation screen also never tells the user what it expects. It opens with whatever prompt the layout gives tv_set_gesture_pwd, which is probably the same wording the unlock screen uses.

A second, smaller gap affects both modes. resetState() exists and is called from onPatternStart, but its body is empty. Once the tip has been turned red with an error message, nothing turns it back. The user draws the next attempt under a red "wrong" message, with the old shake animation possibly still attached. The empty method looks like an intended hook that was never filled in, and it is the natural place to restore the tip.

My plan keeps the two modes apart instead of sharing errorCount. The unlock limit of five is tied to clearGestureData, which wipes user info and forces a re-login. A confirmation mismatch is harmless, because nothing is stored yet and the worst outcome is drawing again. Mixing them would let confirmation slips count towards a wipe, or make the unlock path depend on a flag it has no business reading.

So I give confirmation its own confirmMismatchCount with a limit of three tries. I name the unlock limit MAX_UNLOCK_ERRORS, keeping the value 5, so the two limits sit side by side and the literal 5 no longer appears twice. I take errorCount++ out of the first-setting path entirely. The errorCount javadoc is updated to say it counts unlock errors only.

The wrong-pattern branch shrinks to setting DisplayMode.Wrong and calling one of two helpers in the listener, next to scheduleReset. onUnlockError holds exactly the old unlock logic: the increment, the times calculation, showExceededDialog when times is at most zero, the same tip text, and the clearGestureData plus scheduleReset path at the limit or the 1000 ms postDelayed otherwise. I move the old trace comment with it. The red text plus shake moves into a small showTipError helper that both modes use, so the styling stays identical.

onConfirmMismatch increments the confirmation count. While tries remain, it shows "与上次绘制不一致，还可以再绘制N次" through showTipError and posts the same 1000 ms clear the unlock path uses. When none remain, it shows a short toast saying the two drawings differ and the pattern must be set again, then finishes. That lands the user exactly where the old code did, only with a reason.

I considered just adding a toast before the existing finish(). That fixes the silence but not the harshness of one slip ending the step. It would also leave errorCount incremented for nothing.

I also considered going back to CreateGesturePasswordActivity through ActivityStack, as the skip path does. Plain finish() already returns there, and it keeps whatever reset logic the creation screen probably performs when it resumes. That logic still has to be checked on that side, but it is no different from today, since today's behaviour is also finish().

For the tip I capture its opening state in setupViews, right after the findViewById lookup. The text comes from getText() and the full ColorStateList from getTextColors(), not a single colour int, so a layout with state colours comes back unchanged. In first-setting mode I first set the prompt to "请再次绘制手势密码", so the restored state is the confirmation prompt rather than the generic one. resetState then clears any animation and puts that text and those colours back. Because onPatternStart already calls resetState before removing the pending clear, the restore happens exactly when the user touches the grid again. That needs a new import of android.content.res.ColorStateList.

There is one consequence in unlock mode that I accept deliberately. The "还可以再输入N次" message now disappears when the next drawing begins, instead of staying up. The count is still shown after every miss, which is when it matters. A red warning over a fresh attempt reads as if that attempt had already failed.

Worked through with values, a confirmation where the user misses once currently does this: errorCount becomes 1 and times 4, both unused, and the screen finishes. With the new lines, confirmMismatchCount becomes 1 and times 2. The tip reads "与上次绘制不一致，还可以再绘制2次" in red, and the pattern clears after 1000 ms. Touching the grid again restores "请再次绘制手势密码" in its original colours. A third mismatch gives times 0, the toast, and finish().

For unlocking, a third miss still gives errorCount 3 and times 2, the same tip and a clear after 1000 ms. The fifth miss still opens the exceeded dialog, wipes the data and clears after 500 ms.

Edge cases: a correct confirmation on any try still stores isGesture as true, shows "设置成功", honours skipToDeposit and finishes, since the success branch is untouched. The skip and forgot links do not read either counter. getText() on a TextView never returns null, so the restore is safe even with an empty layout text.

Comments that become false need mending. The class header says each mismatch raises errorCount, the tipText javadoc describes only the unlock message, and the branch comment says first-setting mode simply finishes.

A test should pin down several things. In first-setting mode, one and two mismatches leave the activity running with the remaining-try text. The third finishes it. The unlock sequence still wipes gesture data on the fifth miss and not before. Starting a new drawing restores the captured text and colours in both modes.

@@ -3,15 +3,19 @@
  * serves as the confirmation step when a pattern is first set. onCreate inflates the layout and
  * injects views, then setupViews reads the intent flags, shows the masked user name and wires the
  * pattern listener and the bottom link. The listener's onPatternDetected decides the outcome: a
- * match shows a toast and finishes, optionally opening deposit registration first, while each
- * mismatch raises errorCount, and the fifth wipes stored gesture data through clearGestureData. A
- * Runnable posted with a delay on the pattern view clears the drawn pattern, and it is cancelled
- * whenever a new drawing starts or the pattern is cleared. The back key is swallowed, so the
+ * match shows a toast and finishes, optionally opening deposit registration first. While unlocking,
+ * each mismatch raises errorCount, and the fifth wipes stored gesture data through
+ * clearGestureData. While confirming a new pattern, a mismatch explains itself and asks for another
+ * try, and the third sends the user back to draw a new one. A Runnable posted with a delay on the
+ * pattern view clears the drawn pattern, and it is cancelled whenever a new drawing starts or the
+ * pattern is cleared; a new drawing also puts the tip back to how the screen opened with it. The
+ * back key is swallowed, so the
  * screen can only be left by a match, a skip or a re-login.
  */
 package com.mibevia.app.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +49,7 @@
     private LockPatternView patternView;
     /**
      * Looked up by id in setupViews rather than injected; after a wrong pattern it shows the
-     * remaining attempts in red.
+     * remaining attempts in red, and a new drawing restores the text and colours it opened with.
      */
     private TextView tipText;
     // 提示字体抖动动画
@@ -56,8 +60,9 @@
     private TextView phoneText;
 
     /**
-     * Counts wrong patterns for this activity instance only and is not reset anywhere here, so the
-     * remaining tries shown are always 5 minus this value.
+     * Counts wrong patterns while unlocking, for this activity instance only, and is not reset
+     * anywhere here, so the remaining tries shown are always MAX_UNLOCK_ERRORS minus this value.
+     * Mismatches while confirming a new pattern are counted separately in confirmMismatchCount.
      */
     private int errorCount = 0;/*手势密码连续5次错误，清除手势密码*/
 
@@ -68,6 +73,22 @@
      * whether the pattern was being set or unlocked.
      */
     private Boolean skipToDeposit = false;//为true时完成后进入DepositAppRegistAuthActivity
+
+    // 解锁时允许的错误次数，达到后清除手势数据
+    private static final int MAX_UNLOCK_ERRORS = 5;
+    // 确认手势密码时允许的不一致次数，达到后返回重新设置
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts patterns in first-setting mode that do not match the one just created; reaching
+     * MAX_CONFIRM_MISMATCHES sends the user back to the creation step.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * Text and colours the tip shows when the screen opens, kept so that a new drawing can put the
+     * tip back after a red error message.
+     */
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,13 @@
         patternView.setOnPatternListener(patternListener);
         // 提示文本框
         tipText = (TextView) this.findViewById(R.id.tv_set_gesture_pwd);
+        if (firstSetting) {
+            // 确认步骤提示用户再次绘制
+            tipText.setText("请再次绘制手势密码");
+        }
+        // 记录初始提示，重新绘制时恢复
+        defaultTipText = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
 
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
@@ -180,6 +208,7 @@
 
         @Override
         public void onPatternStart() {
+            // 恢复初始提示文字和颜色
             resetState();
             // 在重新开始绘制图案的时候，要移除Runnable，而不是在中间停顿。
             patternView.removeCallbacks(clearPatternRunnable);
@@ -221,36 +250,14 @@
                 finish();
 
                 } else {// 错误手势
-                    // Wrong pattern. In first-setting mode the screen simply finishes and no count
-                    // is kept.
+                    // Wrong pattern. Confirming a new pattern and unlocking keep separate counts
+                    // and separate limits.
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    errorCount++;
-                    int times = 5 - errorCount;
                     if(firstSetting){
-                        finish();
+                        onConfirmMismatch();
                     }else{
-                        // Trace: on the third miss errorCount is 3 and times is 2, so the tip
-                        // shows 2 tries left and the pattern clears after 1000 ms. On the fifth,
-                        // times is 0, the exceeded dialog opens and the branch below runs.
-                        if(times <= 0){
-                            showExceededDialog();
-                        }
-                        tipText.setText("密码错误，还可以再输入"+times+"次");
-                        // 显示红色警告颜色
-                        tipText.setTextColor(Color.RED);
-                        tipText.startAnimation(shakeAnimation);
-                        // Once the limit is reached, clearGestureData also wipes user info, and
-                        // scheduleReset clears the pattern after the shorter 500 ms delay.
-                        if(errorCount>=5){
-                            // 清除手势数据
-                            clearGestureData();
-                            scheduleReset();
-                        }else{
-                            patternView.postDelayed(clearPatternRunnable, 1000);
-                        }
-
+                        onUnlockError();
                     }
-
                 }
             }
         }
@@ -260,8 +267,58 @@
         }
 
 
+        // Wrong pattern while unlocking: counts towards MAX_UNLOCK_ERRORS, shows the remaining
+        // tries and clears the pattern after a pause.
+        private void onUnlockError() {
+            errorCount++;
+            int times = MAX_UNLOCK_ERRORS - errorCount;
+            // Trace: on the third miss errorCount is 3 and times is 2, so the tip shows 2 tries
+            // left and the pattern clears after 1000 ms. On the fifth, times is 0, the exceeded
+            // dialog opens and the branch below runs.
+            if(times <= 0){
+                showExceededDialog();
+            }
+            showTipError("密码错误，还可以再输入"+times+"次");
+            // Once the limit is reached, clearGestureData also wipes user info, and scheduleReset
+            // clears the pattern after the shorter 500 ms delay.
+            if(errorCount>=MAX_UNLOCK_ERRORS){
+                // 清除手势数据
+                clearGestureData();
+                scheduleReset();
+            }else{
+                patternView.postDelayed(clearPatternRunnable, 1000);
+            }
+        }
+
+        // Mismatch while confirming a new pattern: nothing is stored yet, so the user may try
+        // again; after MAX_CONFIRM_MISMATCHES the screen finishes and the user draws a new pattern.
+        private void onConfirmMismatch() {
+            confirmMismatchCount++;
+            int times = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+            if(times <= 0){
+                // 多次不一致，返回重新设置手势密码
+                showShortToast("两次绘制不一致，请重新设置手势密码");
+                finish();
+                return;
+            }
+            showTipError("与上次绘制不一致，还可以再绘制"+times+"次");
+            patternView.postDelayed(clearPatternRunnable, 1000);
+        }
+
+        // Shows an error message in the tip, in red and with the shake animation.
+        private void showTipError(String message) {
+            tipText.setText(message);
+            // 显示红色警告颜色
+            tipText.setTextColor(Color.RED);
+            tipText.startAnimation(shakeAnimation);
+        }
+
+        // Puts the tip back to its opening text and colours when a new drawing starts, so a red
+        // error message does not stay up while the user draws again.
         private void resetState() {
-
+            tipText.clearAnimation();
+            tipText.setText(defaultTipText);
+            tipText.setTextColor(defaultTipColors);
         }
         // Removes any earlier pending clear before posting, so only one clear is queued at a time.
         private void scheduleReset() {
